The party contract role repository can only answer with every role a consumer promotion role definition allows. Code that already holds a few party roles, and only wants to know which of them are still allowed, has to load the whole list and search it. On a device with many parties that is a lot of work for a small question. Let a caller ask about a given set of party roles and get back only those that pass the same rules as the full list. An empty set must give no roles, and giving no set must mean no narrowing. Existing reads must return what they return today.

The query template has a #partyRole# placeholder, and the present code fills it in one of three ways. With a filter configuration it gets a subquery built from that configuration. With a filter definition but no configuration it gets a subquery on PartyRoleId = 0, which is how this code says "nobody". Otherwise it gets dbo_PartyRole, the whole table. None of the three has any input for roles the caller already has in hand, so the only question that can be asked is "who is allowed", never "are these allowed".

That gap matters because the second question is a natural one for a promotion: roles get picked, the promotion is reopened later, and someone has to know whether the picks still hold. I know that ConsumerPromotionRoleRepository already fetches data from this class through the two-argument getData, so the class is used from other repositories as well as from the factory. Any of them that wants to check a handful of roles has to take the full result and search it.

The rules themselves must not be copied anywhere. If a separate query were written for the check, it would have to repeat the context filter choice and everything getData does around it, and the two would drift apart. So the narrowing has to go through getData, changing only the set of rows the query starts from. Then a role comes back for a given set exactly when it would have been in the full list for the same entity data.

The placeholder is the right spot for it. All three branches produce something that stands as a table source, so I can let each branch choose its source into a local variable and do the replacement once afterwards, wrapping the source when a set was given. A wrapped source is still a table source under the same alias, so the rest of the template needs no knowledge of it. One replacement instead of three also means no branch can miss the narrowing.

The other candidate is the joins text, where the role definition is already attached. Joining dbo_PartyRole a second time would work in principle, but it brings a second PartyRoleId column into scope, and any unqualified column in a configured template or hook fragment could become ambiguous. The where fragment is worse, since I would have to assume whether the template already opens a WHERE before it. Wrapping the source adds no alias and assumes neither.

Take ids 12 and 40 with no filter definition. Today there is no way to pass them, and the placeholder becomes dbo_PartyRole, so every role the rest of the query lets through comes back. With the new method it becomes (SELECT * FROM dbo_PartyRole WHERE PartyRoleId IN (12, 40)), and at most those two roles can come back. With a filter configuration the text produced by createQueryForContextConfiguration takes the place of dbo_PartyRole inside the same wrapper. If the definition has no configuration, the inner source is the one on PartyRoleId = 0 and the answer stays empty whatever ids are given, which is correct.

An empty collection needs its own case. Writing IN () is not portable SQL, and treating empty as "no restriction" would turn a question about nobody into the full list. I use the PartyRoleId = 0 condition that the code already relies on for an empty result, so an empty set yields (SELECT * FROM dbo_PartyRole WHERE PartyRoleId = 0). A null collection is different: it means no set was given, and the source is passed through untouched. I state both in the method's comment, because a caller could easily expect null and empty to behave alike. A null element inside the collection needs no handling, since it is written as null in the list and an IN list never matches a row on null.

The set has to reach the query-building method somehow. I could thread a parameter through getData, but its signatures are overridden ones, so that would mean splitting the body into another private method. The class already keeps per-request state in fields, as the comment above the role definition field says, so I follow that with _requestedPartyRoleIds. The difference is that getData does not overwrite this one, so the new method must clear it itself. It does so in a finally block, which keeps a failed query from leaving the next ordinary read narrowed. Sharing one instance between threads is no safer than before, since the role definition fields already have the same limit.

Ordinary reads do not change. When getData is called directly, the field is null, the helper returns its argument, and the placeholder receives the same text as before in each of the three cases. RepositoryFactory constructs the class with an identity only, and that constructor stays as it is. The new method goes through the two-argument getData, so a narrowed answer has the same shape as the one ConsumerPromotionRoleRepository gets now.

One thing still has to be checked: that the text from createQueryForContextConfiguration is a complete table source exposing PartyRoleId. It is probably so, because it is put in the same position as the bare table name and as the parenthesised SELECT * on dbo_PartyRole. If it were to leave that column out, the wrapped query would fail, while unwrapped reads would be unaffected.

Two comments stop being accurate and need mending. The note in findConsumerPromotion says the placeholder becomes plain dbo_PartyRole, which no longer holds once a set is given. The note above the branches speaks of outcomes for the placeholder, while the branches now choose a source that may be narrowed afterwards. The file header also deserves a sentence on the new entry point.

A test should pin down that a set mixing allowed and disallowed ids returns only the allowed ones, with and without a context filter, and that an empty set returns no rows. It should also call the plain getData on the same instance after a narrowed read, and again after a narrowed read that throws, and expect the full list both times. Passing null and comparing with the plain read covers the remaining case.

@@ -6,7 +6,8 @@
  * placeholder replacement and to bind business parameters. After the query runs, when a role
  * definition is known, CheckAddressationManager narrows the table using that definition's action
  * definition availability id. prepareQueryParameters depends on fields that getData sets, so it
- * must run inside getData after that setup.
+ * must run inside getData after that setup. getDataForPartyRoles runs the same steps over a given
+ * set of party roles only.
  */
 package mobile.touch.repository.consumerpromotion;
 
@@ -27,6 +28,7 @@
 import zallatia.data.sqlclient.DbParameterSingleValue;
 import zallatia.data.sqlclient.IDbConnector;
 
+import java.util.Collection;
 import java.util.List;
 
 import mobile.touch.domain.EntityType;
@@ -59,6 +61,11 @@
 	 */
 	private ConsumerPromotionRoleDefinition _consumerPromotionRoleDefinition;
 	private Integer _consumerPromotionRoleDefinitionId;
+	/**
+	 * Party roles the current request is limited to; null, as in every plain getData call, means
+	 * no limit. Set and cleared by getDataForPartyRoles.
+	 */
+	private Collection<Integer> _requestedPartyRoleIds;
 	
 	/* Constructors */
 
@@ -135,13 +142,66 @@
 	}
 
 	
+	/* Public methods */
+
+	/**
+	 * Returns those of the given party roles that getData would return for the same entity data.
+	 * An empty collection gives no rows; null gives the same rows as getData.
+	 */
+	public IData getDataForPartyRoles(ClientRequestInfo clientInformation, EntityData entityData,
+		Collection<Integer> partyRoleIds) throws Exception
+	{
+		_requestedPartyRoleIds = partyRoleIds;
+		
+		try
+		{
+			return this.getData(clientInformation, entityData);
+		}
+		finally
+		{
+			// getData does not reset this field, so a later plain read must not find it set.
+			_requestedPartyRoleIds = null;
+		}
+	}
+	
 	/* Private methods */
 
 	private ConsumerPromotion findConsumerPromotion(EntityData entityData)
 	{
 		// Returns the first ConsumerPromotion element; null means no context filter applies and
-		// #partyRole# becomes plain dbo_PartyRole.
+		// dbo_PartyRole itself is the source for #partyRole#.
 		return (ConsumerPromotion)entityData.getFirstElement(EntityType.ConsumerPromotion.getEntity());
+	}
+	
+	private String restrictToRequestedPartyRoles(String partyRoleSource)
+	{
+		if (_requestedPartyRoleIds == null)
+		{
+			return partyRoleSource;
+		}
+		
+		StringBuilder sourceBuilder = new StringBuilder("(SELECT * FROM ");
+		sourceBuilder.append(partyRoleSource);
+		
+		if (_requestedPartyRoleIds.isEmpty())
+		{
+			// An empty request matches nobody, in the same way as a filter without configuration.
+			sourceBuilder.append(" WHERE PartyRoleId = 0)");
+		}
+		else
+		{
+			String separator = " WHERE PartyRoleId IN (";
+			
+			for (Integer partyRoleId : _requestedPartyRoleIds)
+			{
+				sourceBuilder.append(separator).append(partyRoleId);
+				separator = ", ";
+			}
+			
+			sourceBuilder.append("))");
+		}
+		
+		return sourceBuilder.toString();
 	}
 	
 	private DbExecuteSingleQuery prepareQueryParameters(RepositoryIdentity identity, ClientRequestInfo clientRequestInfo, 
@@ -229,9 +289,12 @@
 			}
 		}
 
-		// Three outcomes for #partyRole#: a subquery built from the filter configuration, a
+		// Three sources for #partyRole#: a subquery built from the filter configuration, a
 		// subquery filtered on PartyRoleId = 0 when a filter definition exists but yields no
 		// configuration, or the whole dbo_PartyRole table when no filter definition applies.
+		// The chosen source is then limited to the requested party roles, if any were given.
+		String partyRoleSource;
+		
 		if (configurationList != null && !configurationList.isEmpty())
 		{
 			ActivityContextFilterPartyRoleRepository activityContextFilterPartyRoleRepository =
@@ -241,16 +304,18 @@
 				activityContextFilterPartyRoleRepository.createQueryForContextConfiguration(
 					configurationList, clientPartyRoleId);
 		
-			queryStr = queryStr.replace("#partyRole#", queryForContextConfiguration);
+			partyRoleSource = queryForContextConfiguration;
 		}
 		else if (hasContextFilterDefinition)
 		{
-			queryStr = queryStr.replace("#partyRole#", "(SELECT * FROM dbo_PartyRole WHERE PartyRoleId = 0)");
+			partyRoleSource = "(SELECT * FROM dbo_PartyRole WHERE PartyRoleId = 0)";
 		}
 		else 
 		{
-			queryStr = queryStr.replace("#partyRole#", "dbo_PartyRole");
-		}
+			partyRoleSource = "dbo_PartyRole";
+		}
+		
+		queryStr = queryStr.replace("#partyRole#", this.restrictToRequestedPartyRoles(partyRoleSource));
 		
 		//modyfikacja - dołączenie do definicji ról
 		if(_consumerPromotionRoleDefinitionId != null)
